Choosing delete on a contact card crashes when the photo view has no drawing cache to offer, for example because it has zero size. The delete popup should still open, with a blank photo, so that a missing picture never stops someone deleting a contact.

showDeleteContactPopupWindow switches on the drawing cache of mPhotoView, takes the bitmap from getDrawingCache and uses it as if it were always there. The platform does not promise that. A view with zero width or height, or one whose cache would exceed the platform's size limit, yields null. That null goes to ImageUtils.cloneBitmap and, if that call tolerates it, reaches photo.recycle(), which throws a NullPointerException. The exception also skips setDrawingCacheEnabled(false), so caching stays on for that view.

The photo is only decoration for the popup, so I don't want to abandon the delete action when it is absent. Returning early would swap a crash for a button that does nothing. Passing null on to DeleteOrBlockContactPopupWindow is shorter, but it rests on how that class treats its bitmap, which would have to be checked. I prefer to hand it a real bitmap every time: the clone when the cache exists, otherwise a transparent one of 1 by 1 pixel. Drawing the view into a bitmap myself doesn't help the zero-size case, since a bitmap needs positive dimensions, and for an oversized view it would allocate the very memory the platform refuses.

Take a photo view laid out at 96 by 96 with a valid cache: it is cloned, the popup is shown, the cache bitmap is recycled and caching goes off, both now and afterwards. Take one measured at 0 by 0: today photo is null and the tap ends in an exception at photo.recycle() at the latest. Afterwards photoCopy is the 1 by 1 transparent bitmap, the popup opens, the recycle is skipped and caching is still switched off.

I keep the recycle after showAtLocation, because moving it could matter if the clone ever shares pixels with its source. The comment on the bitmap's origin has to mention the blank case. A test should pin down that a null cache still shows the popup and leaves caching disabled, and that a non-null cache bitmap is still recycled. The popup's look with so small a picture deserves a check by eye.

@@ -141,15 +141,26 @@
 
     private void showDeleteContactPopupWindow(View view) {
         // The photo view's drawing cache supplies the bitmap, and the popup receives the bitmap
-        // returned by ImageUtils.cloneBitmap. The cache bitmap is recycled right after the popup
-        // is shown, and caching is then switched off again.
+        // returned by ImageUtils.cloneBitmap. The cache is null when the view has no size or is
+        // too large to be cached; the popup then receives a blank photo. A cache bitmap is
+        // recycled right after the popup is shown, and caching is then switched off again.
         mPhotoView.setDrawingCacheEnabled(true);
         Bitmap photo = mPhotoView.getDrawingCache();
-        Bitmap photoCopy = ImageUtils.cloneBitmap(photo);
+        Bitmap photoCopy = photo != null ? ImageUtils.cloneBitmap(photo) : createBlankPhoto();
         DeleteOrBlockContactPopupWindow tmp = new DeleteOrBlockContactPopupWindow(getContext(),
                 mOuterListener, mContactInfo, photoCopy, 0);
         tmp.showAtLocation(view, Gravity.CENTER, 0, 0);
-        photo.recycle();
+        if (photo != null) {
+            photo.recycle();
+        }
         mPhotoView.setDrawingCacheEnabled(false);
     }
+
+    /**
+     * Returns a transparent bitmap of the smallest valid size, for use when the photo view cannot
+     * supply a picture.
+     */
+    private static Bitmap createBlankPhoto() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    }
 }
